Scrolling the recommended-funds list does more work per row than it needs to. Each row creation looks up a layout inflater again. Each plain fund row resolves its rate color from resources on every bind, and hides and re-shows its FOF flag. Each starred row formats its label string on every bind, and hides all five stars before showing some of them again.

Binding should go straight to each row's final state. What the rows display, including the labels, star counts, colors, flag and text, must stay exactly as it is.

This adapter backs a scrolling list of recommended funds. Its hot paths are onCreateViewHolder, which runs whenever the pool runs out of holders, and the two bindData methods, which run for every row scrolled into view and for every row again after setData calls notifyDataSetChanged. Each of those paths does some work that depends only on the activity or on constants, not on the fund being shown.

In onCreateViewHolder, both fund cases call LayoutInflater.from(mContext) before inflating. That call fetches a system service from the context on every new row. The activity never changes for the adapter's lifetime, so the inflater can be resolved once in the constructor.

In OtherViewHolder.bindData, the rate color comes from ResourcesCompat.getColor(mContext.getResources(), ...) on every bind. One of two colors is picked depending on whether rate is at least zero. Both colors are fixed resources. Resolving them once in the constructor, next to the inflater, turns each bind into a plain field read. The adapter is built from the fragment's activity, so a configuration change that could alter resources probably recreates the activity and a new adapter with it. Caching the colors per adapter is therefore safe.

The same bindData sets mFlag to GONE and then, when is_fof is true, to VISIBLE. For a recycled holder whose flag was already visible, that is two real visibility changes per bind, and each one can request a layout pass. I want one setVisibility call with the final value. That value is VISIBLE when is_fof is non-null and true, and GONE otherwise. The result is unchanged, and a null is_fof still counts as false.

PreferredViewHolder is the heavier case. Every bind runs String.format("%s星推荐", EN2CH[star % 5]), which parses a format pattern and allocates a formatter just to join two fixed strings. There are only five possible results, so I will keep them as finished strings in a static array indexed the same way, by star % 5. Index 0 becomes "五星推荐", index 1 becomes "一星推荐", and so on. These are exactly the strings String.format produces today from the EN2CH entries. EN2CH itself is a per-holder instance array. Every holder allocates its own copy, and it exists only to feed that format call, so it can go. A non-static inner class cannot hold a static array here, which is why the label table belongs on the adapter.

The star views are the other waste. Today all five stars are set to GONE, and then a fall-through switch on star % 5 sets the right number back to VISIBLE. On a recycled holder that previously showed four stars and now shows four again, that is eight real visibility flips where none are needed. I will collect mStar1 through mStar5 into an array once in the constructor. Binding then computes the star count, which is 5 when star % 5 is 0 and star % 5 otherwise. A loop gives each star its final visibility in a single call: VISIBLE for indices below the count, GONE for the rest. The individual mStar fields stay, because nothing forces me to drop them and the array only references them.

I considered keeping the switch and only removing the upfront hiding, by adding GONE calls inside each case. That duplicates five calls across five cases and is easy to get wrong. A loop over an ordered array expresses "first count stars visible" directly. I also considered caching the formatted rate text per fund. That would mean keeping state per data item, which this adapter has no place for, and it is a different kind of change from removing constant work. The rate formatting stays as it is.

Some edge cases need checking. getItemViewType sends a fund to PreferredViewHolder only when star is non-null and greater than zero, so star % 5 in bindData is never negative and the unboxing cannot hit null. That holds as long as onBindViewHolder only passes RecommendedFundInfo of TYPE_PREFERRED into it, which it does. Stars above five keep wrapping as they do today.

Two examples. With star 7, the present code formats a label from EN2CH[2] into "二星推荐", hides all five stars, then falls into case 2 and shows mStar2 and mStar1. The new code reads STAR_LABELS[2], "二星推荐", computes count 2, and shows mStar1 and mStar2 while hiding mStar3 to mStar5, each with one call. With star 5, index 0 gives "五星推荐" in both versions. The old switch shows all five through the fall-through from case 0, and the new count is 5, so the loop shows all five.

The rate path keeps its behaviour. A yield_rate of -0.012 still formats as "-1.20%", and since rate is below zero the row takes the second color, now read from mFallColor instead of being resolved again. A null yield_rate gives rate 0, which takes mRiseColor, just as it took color_da5162 before.

Several comments become false and need mending. The mContext doc says it is used as the inflater context and the source of color resources, which will no longer be true at bind time. The mFlag comment says the flag is hidden first. The star comments describe hiding all five before a fall-through switch. The EN2CH comment moves with the table to describe the label array. The public surface stays the same: the constructor signature, setHeader, setFooter and setData are untouched, so the fragment that builds the adapter with its activity and then sets header, footer and data needs no change.

A test should pin the rendering rather than the timing. For star values 1 through 5, plus one above five such as 7, it should assert that the label text and the number of visible stars match what the old switch produced. For a plain row it should check that the flag is visible only for is_fof true and hidden for null and false. It should also check that the rate color is color_da5162 for zero and positive rates and color_417505 for negative ones. Rebinding a recycled holder from a higher star count to a lower one must leave the extra stars hidden.

@@ -51,10 +51,23 @@
     private final List mDatas = new ArrayList<>();
 
     /**
-     * Used as the inflater context, the source of color resources and the context passed when a
-     * row is opened.
+     * The context passed when a row is opened and used for the rate spans.
      */
     private BaseFragmentActivity mContext;
+
+    /**
+     * Resolved once from mContext in the constructor, so that creating and binding rows during a
+     * scroll does not look up the inflater or the rate colors again for every row.
+     */
+    private final LayoutInflater mInflater;
+    private final int mRiseColor;
+    private final int mFallColor;
+
+    /**
+     * Star labels indexed by star % 5, so index 0 stands for five stars. They are kept as finished
+     * strings so that binding a starred row does not format a label each time.
+     */
+    private static final String[] STAR_LABELS = new String[]{"五星推荐", "一星推荐", "二星推荐", "三星推荐", "四星推荐"};
 
     /**
      * Empty marker that getItemViewType and setHeader recognize only through instanceof.
@@ -76,6 +89,9 @@
 
     public PreferredAdapter(BaseFragmentActivity context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
+        this.mRiseColor = ResourcesCompat.getColor(context.getResources(), R.color.color_da5162, null);
+        this.mFallColor = ResourcesCompat.getColor(context.getResources(), R.color.color_417505, null);
     }
 
     public void setHeader(View mHeaderView) {
@@ -126,10 +142,10 @@
             case TYPE_HEADER:
                 return new HeaderViewHolder(mHeaderView);
             case TYPE_OTHER:
-                View OtherView = LayoutInflater.from(mContext).inflate(R.layout.item_recommended_other, parent, false);
+                View OtherView = mInflater.inflate(R.layout.item_recommended_other, parent, false);
                 return new OtherViewHolder(OtherView);
             case TYPE_PREFERRED:
-                View PreferredView = LayoutInflater.from(mContext).inflate(R.layout.item_recommended_preferred, parent, false);
+                View PreferredView = mInflater.inflate(R.layout.item_recommended_preferred, parent, false);
                 return new PreferredViewHolder(PreferredView);
             case TYPE_FOOTER:
                 return new FooterViewHolder(mFooterView);
@@ -229,12 +245,9 @@
             mData = data;
             mTitleTv.setText(mData.title);
             mDescTv.setText(mData.description);
-            // The flag is hidden first and shown only when is_fof is true. A null is_fof counts as
-            // false.
-            mFlag.setVisibility(View.GONE);
-            if (mData.is_fof != null && mData.is_fof){
-                mFlag.setVisibility(View.VISIBLE);
-            }
+            // The flag gets its final visibility in one call and is shown only when is_fof is
+            // true. A null is_fof counts as false.
+            mFlag.setVisibility(mData.is_fof != null && mData.is_fof ? View.VISIBLE : View.GONE);
             if (mData.yield_title != null) {
                 mDesc2Tv.setText(mData.yield_title);
             } else {
@@ -287,9 +300,9 @@
             // Zero and positive rates, including a null yield_rate, take the first color, and only
             // negative rates take the second.
             if (rate >= 0) {
-                mRateTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_da5162, null));
-            } else {
-                mRateTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_417505, null));
+                mRateTv.setTextColor(mRiseColor);
+            } else {
+                mRateTv.setTextColor(mFallColor);
             }
         }
 
@@ -308,9 +321,6 @@
      */
     class PreferredViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        // Indexed by star % 5, so index 0 stands for five stars
-        private final String[] EN2CH = new String[]{"五", "一", "二", "三", "四"};
-
         TextView mIconTv;
         TextView mDescTv;
 
@@ -321,6 +331,8 @@
         View mStar3;
         View mStar4;
         View mStar5;
+        // The five star views in order, so binding can set each one in a single pass
+        View[] mStars;
 
         RecommendedFundInfo mData;
 
@@ -335,6 +347,7 @@
             mStar3 = (View) itemView.findViewById(R.id.item_recommended_star3);
             mStar4 = (View) itemView.findViewById(R.id.item_recommended_star4);
             mStar5 = (View) itemView.findViewById(R.id.item_recommended_star5);
+            mStars = new View[]{mStar1, mStar2, mStar3, mStar4, mStar5};
             itemView.setOnClickListener(this);
         }
 
@@ -343,27 +356,16 @@
             mIconTv.setText(mData.title);
             mDescTv.setText(mData.description);
 
-            // For example, star 3 picks index 3 and builds the label from "三".
-            mPreferredStarTv.setText(String.format("%s星推荐", EN2CH[mData.star % 5]));
-            // All five stars are hidden before the switch so that a recycled holder does not keep
-            // more stars than the new item. For example, star 2 then shows only mStar2 and mStar1.
-            mStar1.setVisibility(View.GONE);
-            mStar2.setVisibility(View.GONE);
-            mStar3.setVisibility(View.GONE);
-            mStar4.setVisibility(View.GONE);
-            mStar5.setVisibility(View.GONE);
-            // Cases fall through so every lower star is shown as well
-            switch (mData.star % 5) {
-                case 0:
-                    mStar5.setVisibility(View.VISIBLE);
-                case 4:
-                    mStar4.setVisibility(View.VISIBLE);
-                case 3:
-                    mStar3.setVisibility(View.VISIBLE);
-                case 2:
-                    mStar2.setVisibility(View.VISIBLE);
-                case 1:
-                    mStar1.setVisibility(View.VISIBLE);
+            // For example, star 3 picks index 3 and shows the label built from "三", while star 5
+            // picks index 0, which stands for five stars.
+            int index = mData.star % 5;
+            mPreferredStarTv.setText(STAR_LABELS[index]);
+            // Each star gets its final visibility in a single call, so a recycled holder neither
+            // keeps more stars than the new item nor hides and re-shows stars it already shows.
+            // For example, star 2 shows mStar1 and mStar2 and hides the other three.
+            int count = index == 0 ? 5 : index;
+            for (int i = 0; i < mStars.length; i++) {
+                mStars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
             }
         }
 
